The login screen assumes that the context of the view it is drawn in is itself an Activity. When that context is a wrapper around one, such as a themed context, or has no Activity behind it, the screen crashes while setting the status bar icons. It should darken the icons whenever an Activity can be reached and otherwise still open, leaving the status bar alone.

After hiding the banner, and outside edit mode, the effect evaluates `(view.context as Activity).window` and passes the window to `WindowCompat.getInsetsController`. The cast is unconditional, and the comment above it admits that the context has to be an Activity for it to succeed. Android makes no such promise for `View.getContext()`. A view can be created with a `ContextThemeWrapper` or any other `ContextWrapper`, and then the Activity sits one or more levels down in `baseContext`. In that situation the cast throws a `ClassCastException` inside the effect, so a cosmetic adjustment of the status bar takes the login screen down.

The smallest remedy would be to replace the cast with `as? Activity` and skip the work on null. That stops the crash, but it treats a wrapped Activity as if there were none, so the icons would silently keep whatever appearance they had. I prefer to follow the wrapper chain, because the Activity is usually there and its window is the one whose appearance should change. A small private function, `findHostActivity`, does this: it returns the context if it is an Activity, continues with `baseContext` if it is a `ContextWrapper`, and returns null for anything else. The order of the checks matters, because Activity is itself a `ContextWrapper`; testing for the wrapper first would walk straight past the Activity.

Take a view whose context is a `ContextThemeWrapper` around the Activity. Today the cast fails on the wrapper and throws. With the lookup, the first step sees a wrapper, the second finds the Activity, and `isAppearanceLightStatusBars` becomes true on its window. If the view is built on the application context, the present code throws as well, whereas the lookup unwraps to a plain base context, returns null, and the effect finishes without touching any window. When the context is directly an Activity, the lookup returns it at the first step, so the same window gets the same setting as now.

`Activity.getWindow()` is a platform type and can be null before the Activity is attached, so I use a safe call on `window` too and run the insets code only when there is a window. The edit-mode check stays in front of all this, so the preview still skips the controller. The comment about the cast becomes false and has to describe the lookup instead, and `ContextWrapper` needs an import. The function stays private, as nothing outside this effect needs it, and no composable signature changes.

A test should host the screen in a `ComposeView` created with a `ContextThemeWrapper` around a test Activity, and check both that composition survives and that the Activity's window reports light status bars. Wrapping the context twice would pin down that the search does not stop after one level. The case without any Activity is probably awkward to host in a full composition, so I would at least check there that the lookup ends in null instead of throwing.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
@@ -121,12 +122,15 @@
         } else {
             bannerState.hide()
             // Edit mode is true in the IDE preview, where the window-insets controller is not
-            // touched. Outside the preview, the view's context has to be an Activity for the cast
-            // to succeed.
+            // touched. Outside the preview, the view's context may be a wrapper around the
+            // Activity, so the Activity is looked up through the wrappers. Without an Activity
+            // there is no window to adjust, and the status bar is left as it is.
             if (!view.isInEditMode) {
                 // Make status bar text/icons dark
-                WindowCompat.getInsetsController((view.context as Activity).window, view)
-                    .isAppearanceLightStatusBars = true
+                view.context.findHostActivity()?.window?.let { window ->
+                    WindowCompat.getInsetsController(window, view)
+                        .isAppearanceLightStatusBars = true
+                }
             }
         }
     }
@@ -184,6 +188,17 @@
         onNavigateThirdParty = { web, u, p -> onNavigateThirdParty(web, u, p) },
         onNavigateOTPVerify = onNavigateOTPVerify
     )
+}
+
+/**
+ * Follows the chain of context wrappers down to the Activity that hosts this context. Returns null
+ * when the chain ends without one, for example for the application context.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
